On the "rebalance not possible" sheet, every tap on add funds or change allocation starts its own background work, even if earlier work is still running. Quick taps can therefore repeat the fund confirmation and weight update, or request navigation twice. Cancel does nothing about work in progress, so a cancelled action can still change weights and navigate.

Only one of the two actions should run at a time, with further taps ignored until it finishes or fails. Cancel should withdraw the running action: no navigation, and no weight update that has not started yet. Every tap should still be tracked in analytics.

Both action handlers have the same shape today. onAddFundsClick records analytics, calls getTopUpDestination.execute(portfolioId) and posts a direction when the result arrives. onChangeAllocationClick records analytics, then confirms the recommended funds, loads the portfolio, updates the weights and posts a direction. Neither handler remembers that it has started something, so nothing connects one click to the next.

Take portfolioId 7 and two quick taps on add funds. At present execute(7) is subscribed twice, and each result reaches navigationEvent.postValue(topUpDirection), so two navigation requests are made for one intention. If the second tap is on change allocation instead, the two requests point to different screens. The sheet has probably gone by the time the second one is handled, and the Navigation component can throw when a direction is used from a destination that does not define it.

The change-allocation path has more at stake because it writes as well as reads. Two taps run confirmRecommendedFunds twice and updateFundWeights twice, and the two chains can interleave. The order that the comment in onChangeAllocationClick describes holds within one chain only, so it says nothing about a second chain started half a second later.

Cancel is the other half of the same gap. onCancelClick only calls trackCancelRebalance. Suppose the portfolio weights are {A=60, B=0, C=40} and the user cancels while the portfolio is still loading. Unless something else disposes the subscription first, the chain goes on to call updateFundWeights with {A=60, C=40} and then posts toAllocation for portfolio 7. The sheet's view model is probably cleared soon after a cancel, but I don't want the meaning of Cancel to depend on how quickly that happens.

I want a single record of the running action, shared by both handlers. A claim is a fresh PendingAction instance stored in an AtomicReference, and startAction returns null when the slot is already taken. A Boolean flag would be enough to ignore extra taps, but not to support Cancel. If the user cancels and taps again, the flag is true once more, and the late result of the withdrawn action would look legitimate. With one instance per claim, compareAndSet tells the old action from the new one.

I also consider letting the latest tap win. That suits a pure lookup, but change allocation has side effects, and superseding it halfway would leave confirmed funds behind for a screen that the user never reaches. Letting the first tap win is simpler and keeps the confirm, load and update steps together. A user who really wants the other button can cancel, or wait for the first action to end.

The claim has to be given back on every ending. On success, finishAction releases it and reports whether it was still held, and only then is the direction posted. On failure, doOnError releases it, so a failed lookup or update leaves both buttons usable, and the error still travels on to subscribeOnIo as it does now. I prefer this to doFinally. subscribeOnIo probably moves the result to another thread before the success handler runs, and doFinally placed upstream could free the slot before the navigation is posted. It would also leave the handler no way to know whether its action had been withdrawn.

For Cancel, clearing the slot is enough to stop the navigation, because finishAction then returns false. The weight update needs its own check, so I filter on isPending(action) between loading the portfolio and flatMapCompletable. A withdrawn action then completes without calling updateFundWeights. In the example above, a cancel during loading means no call with {A=60, C=40} and no toAllocation. An update that has already begun runs to its end, and so does a confirmation in progress, since interrupting a write halfway seems worse than finishing it. The navigation is dropped in both cases, and after a confirmation the weight update is skipped too.

Analytics stay where they are, ahead of the claim. Two taps on add funds still produce two trackAddFunds calls, although only one lookup runs. These calls count taps today, and changing what they count would quietly shift the reported numbers for a reason unrelated to this need.

Threading is the reason for the atomic reference. Clicks probably arrive on the main thread, while doOnError and the filter can run on an Rx thread. If Cancel and a successful result meet, either set(null) comes first and compareAndSet fails, or the result claims its ending first and navigates. Both outcomes are consistent. A very small gap remains between posting the direction and its delivery, in which a new tap could be accepted. I accept that, because holding the claim after success could leave the buttons dead if the same view model is used again after returning with Back.

The bottom sheet creates the view model from portfolioId alone and sends the three existing events, so the factory and onEvent keep their signatures and the sheet needs no change. The execute call probably returns a Single. If it could complete without a value, the claim would never be released, and that is worth checking. The comments that describe the class, the change-allocation steps and Cancel also have to tell the new story.

Tests should hold the lookup open with a subject. Two add-funds clicks should then give one execute call, one direction and two trackAddFunds calls, and a change-allocation click in between should not reach confirmRecommendedFunds. A failed lookup followed by another click should start a new one. A cancel while the portfolio loads should give no updateFundWeights call and no direction. The case that justifies the per-claim instance is cancel, then a new click, then the old result: only the new action may navigate.

@@ -3,8 +3,9 @@
  * call and, for two of them, a navigation direction. onEvent is the single entry point. The
  * add-funds path asks which top-up flow applies to the portfolio. The change-allocation path
  * confirms recommended funds, reloads the portfolio and updates fund weights before it navigates
- * to allocation. The portfolioId is supplied at creation through the assisted factory and is used
- * by every lookup and direction.
+ * to allocation. Only one of these two paths runs at a time: further clicks are ignored until it
+ * ends, and Cancel withdraws it. The portfolioId is supplied at creation through the assisted
+ * factory and is used by every lookup and direction.
  */
 package com.pelvonex.savingsportfolio.ui.rebalance.rebalancenotpossible
 
@@ -22,6 +23,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The initial state is the RebalanceNotPossibleState object itself. portfolioId is the only
@@ -44,6 +46,10 @@
     logger
 ) {
 
+    // The add-funds or change-allocation action that is still running, or null when there is none.
+    // It is atomic because a result or an error can release it from an Rx thread.
+    private val pendingAction = AtomicReference<PendingAction?>(null)
+
     fun onEvent(event: RebalanceNotPossibleEvent) {
         when (event) {
             RebalanceNotPossibleEvent.OnAddFundsClick -> onAddFundsClick()
@@ -54,9 +60,10 @@
 
     private fun onAddFundsClick() {
         rebalanceAnalytics.trackAddFunds()
+        val action = startAction() ?: return
         // The when covers both TopUpDestination subtypes, so no branch is missing. Each one builds
         // a direction with the same portfolioId and the Back pop destination.
-        getTopUpDestination.execute(portfolioId).subscribeOnIo { topUpDestination ->
+        getTopUpDestination.execute(portfolioId).doOnError { finishAction(action) }.subscribeOnIo { topUpDestination ->
             val topUpDirection = when (topUpDestination) {
                 is TopUpDestination.TopUpPortfolio -> RebalanceNotPossibleBottomSheetDirections.toTopUpPortfolio(
                     portfolioId,
@@ -67,37 +74,69 @@
                     PopTopUpDestination.Back
                 )
             }
-            navigationEvent.postValue(topUpDirection)
+            if (finishAction(action)) {
+                navigationEvent.postValue(topUpDirection)
+            }
         }
     }
 
     private fun onChangeAllocationClick() {
         rebalanceAnalytics.trackEditPortfolio()
+        val action = startAction() ?: return
         // The steps run in order: confirmRecommendedFunds must complete before the portfolio is
         // fetched. Navigation is posted only if the weight update succeeds. Zero entries are
-        // dropped, so {A=60, B=0, C=40} becomes {A=60, C=40}.
+        // dropped, so {A=60, B=0, C=40} becomes {A=60, C=40}. If Cancel withdraws the action
+        // before the portfolio arrives, the weights are not updated.
         recommendedFundsUseCase.confirmRecommendedFunds()
             .andThen(savingsPortfolioUseCase.getSavingsPortfolio(portfolioId))
+            .filter { isPending(action) }
             .flatMapCompletable { savingsPortfolio ->
                 recommendedFundsUseCase.updateFundWeights(savingsPortfolio.instrumentsByKey
                     .filterValues { it != 0 })
             }
+            .doOnError { finishAction(action) }
             .subscribeOnIo(onSuccess = {
-                navigationEvent.postValue(
-                    RebalanceNotPossibleBottomSheetDirections.toAllocation(
-                        portfolioId,
-                        PopAllocationDestination.Back
+                if (finishAction(action)) {
+                    navigationEvent.postValue(
+                        RebalanceNotPossibleBottomSheetDirections.toAllocation(
+                            portfolioId,
+                            PopAllocationDestination.Back
+                        )
                     )
-                )
+                }
             })
     }
 
     /**
-     * Cancel only records analytics; it posts no navigation.
+     * Cancel records analytics and withdraws the running action, if there is one, so that its
+     * result no longer navigates. Cancel itself posts no navigation.
      */
     private fun onCancelClick() {
         rebalanceAnalytics.trackCancelRebalance()
+        pendingAction.set(null)
     }
+
+    /**
+     * Claims the single action slot. Returns null when another action is still running.
+     */
+    private fun startAction(): PendingAction? {
+        val action = PendingAction()
+        return if (pendingAction.compareAndSet(null, action)) action else null
+    }
+
+    private fun isPending(action: PendingAction): Boolean = pendingAction.get() === action
+
+    /**
+     * Releases the slot. Returns false when the action no longer holds it because of Cancel.
+     */
+    private fun finishAction(action: PendingAction): Boolean =
+        pendingAction.compareAndSet(action, null)
+
+    /**
+     * Identifies one accepted click. Instances are compared by reference, so a withdrawn action
+     * is never mistaken for a later one.
+     */
+    private class PendingAction
 
     @AssistedFactory
     interface IFactory {
